After a nickname has been changed successfully, the rename screen still treats the starting name as current. Changing back to it is silently ignored, while resubmitting the new name sends another request. A successful rename should become the current name; a failed one should not.

The presenter keeps one name, pendingName, and its comment states the rule: submitName ignores input equal to it. When an update comes back with errorCode 0, the callback only dismisses the loading state and calls view.onRenameSuccess(), and pendingName stays as it was. The comparison therefore keeps running against a name the account no longer has. Say the name is "Anna" and the user renames to "Bella" successfully. Today, submitting "Anna" next is ignored without feedback, and submitting "Bella" again goes out as a fresh request. With the change, pendingName is "Bella" after the success, so "Anna" is sent and "Bella" is ignored.

Assigning pendingName as soon as the request leaves would be shorter, but then a failed rename to "Bella" would make a retry of "Bella" look unchanged and be dropped. The name has to wait for its result. I hold it in submittedName, set at the start of updateNickname, so every request made through that method is covered, even if the result comes back synchronously. The callback also receives a UserInfo, but whether its nickname is filled in after an update still has to be checked, so I rely on the value we sent.

The callback takes submittedName into a local and clears it before either outcome is reported, so a view that starts another rename from onRenameSuccess() does not lose its new value. On failure pendingName is untouched. The observer probably hears profile updates started elsewhere too; with no rename waiting the local is null and pendingName stays put. Two renames in flight at once would share the single field, which I accept because the loading state probably prevents that.

Callers can notice one thing: pendingName already holds the new name when onRenameSuccess() runs, so anything reading it there gets "Bella" instead of "Anna". Tests should pin down a rename followed by a rename back, a repeated submit after success, a retry of the same name after a non-zero errorCode, and a success result arriving with nothing submitted.

@@ -38,9 +38,14 @@
     private static final int MAX_NAME_LENGTH = 24;
     private boolean nameChanged;
     /**
-     * Holds the last known name, and submitName ignores input equal to it.
+     * Holds the last known name, and submitName ignores input equal to it. A successful update
+     * replaces it with the name that was sent.
      */
     private String pendingName;
+    /**
+     * The name sent with the update whose result is still awaited, or null when there is none.
+     */
+    private String submittedName;
     private RenameCallback accountCallback;
 
     public RenamePresenterImpl(@NonNull Application application) {
@@ -55,9 +60,10 @@
 
     /**
      * Sends a UserInfo with only the nickname set and returns nothing; the outcome comes back
-     * through RenameCallback.onUpdatedUserInfoResult.
+     * through RenameCallback.onUpdatedUserInfoResult, and submittedName keeps the name until then.
      */
     private void updateNickname(String name) {
+        submittedName = name;
         AccountManager accountManager = AccountManager.getInstance();
         UserInfo userInfo = new UserInfo();
         userInfo.setNickname(name);
@@ -151,7 +157,15 @@
             // Loading is dismissed before either outcome; errorCode 0 counts as success and every
             // other code as failure.
             view.dismissLoading();
+
+            // Cleared before the view is told, since the view may start another rename from there.
+            String renamedTo = submittedName;
+            submittedName = null;
             if (errorCode == 0) {
+                // Null means that the result belongs to an update not sent from here.
+                if (renamedTo != null) {
+                    pendingName = renamedTo;
+                }
                 view.onRenameSuccess();
             } else {
                 view.showRenameFailed();
